The recent-transactions list does more work per row bind than it needs to. Each time a placeholder row is bound, including every rebind of a recycled placeholder, the adapter looks up the calendar and user icons again and applies the icon font to them again, even though that styling belongs to the placeholder layout and never changes. Creating any row also fetches a fresh layout inflater. Binding should only do per-item work, so that rebinding rows stays cheap. Placeholders and real rows must look and behave exactly as they do now.

Today `onBindViewHolder` fetches the item at the position and checks `getMock()`. For a placeholder it calls `findViewById` for `calendarIcon` and `userIcon`, casts each to `TextView` and passes it to `ViewUtils.applyFontAwesome`. A real item goes to `holder.bind`. `onCreateViewHolder` chooses between `item_user_transaction_placeholder` and `item_user_transaction` from the view type and inflates it with `LayoutInflater.from(parent.getContext())`.

Bind is the path RecyclerView runs most often. It runs once for every row that becomes visible, on every rebind that `notifyDataSetChanged` in `update` triggers, and whenever a recycled holder is reused. Creation runs far less often, because holders are pooled per view type. The two font calls are pure layout setup. They do not depend on the item, since a placeholder carries no data, and their result stays on the `TextView` for as long as the view exists. Repeating them on every bind pays for two view-tree searches and two font applications each time, and `applyFontAwesome` probably resolves or sets a typeface each call. Nothing is gained, because the views were already styled the first time.

Correctness here rests on one fact. A holder created for type `MOCK` always holds the placeholder layout, and RecyclerView only rebinds a holder at a position whose current view type matches the holder's type. So styling the icons once, when the placeholder view is inflated, gives exactly the same visible result as styling them on every bind. I move the two `applyFontAwesome` calls into `onCreateViewHolder` under `viewType == MOCK`. They run on the freshly inflated `view`, right after the holder is built.

With that done, the bind side has nothing left to do for placeholders. I can branch on `holder.getItemViewType()` rather than fetching the item and asking `getMock()`. The holder's type was produced by `getItemViewType`, which maps `getMock()` to `MOCK` or `REAL`, and RecyclerView keeps the two in step for a bound position. The decision therefore matches the current one, and a placeholder bind becomes an integer compare and a return. For a real row the item is still read with `items.get(position)` and handed to `holder.bind` unchanged. If a caller ever passes items flagged mock through `update`, they still get type `MOCK`, the placeholder layout and styled icons, exactly as now.

I also keep the inflater between creations instead of calling `LayoutInflater.from` each time. That call goes through the context's system-service lookup, and for an activity context it probably clones an inflater as well. The adapter is created once and used in a single fragment, but it could in principle be attached to parents with different contexts. So the cached inflater is reused only while `inflater.getContext()` is the same object as `parent.getContext()`, and a new one is fetched otherwise. If some context hands out an inflater whose context differs from itself, the check just fails each time and we fall back to today's behaviour of fetching one per creation. It never gets worse than now, and it never inflates with a foreign context's theme. The field starts null and is filled on first use.

I considered two bigger changes and set them aside. One is replacing `notifyDataSetChanged` in `update` with range notifications or a diff. That would switch on item animations, which callers would notice, and a proper diff needs an identity for `TransactionUser` that this adapter does not define. The other is caching the icon views inside the view holder. That reaches into `TransactionUserViewHolder`, and once the fonts are applied at creation there is no per-bind lookup left to cache.

Here is a concrete case. The adapter starts with five mock rows. Each placeholder holder is created once, and every later bind of it currently costs two `findViewById` calls and two `applyFontAwesome` calls. Each `notifyDataSetChanged` rebinds all five, so that is ten lookups and ten font applications per refresh. After the change, the five creations cost ten of each in total, and each later bind of a placeholder costs none. When `update` then supplies, say, three real `TransactionUser` rows with mock false, `getItemViewType` gives 0 for each. New `item_user_transaction` holders are created and receive `holder.bind(item)` just as today, and the real rows never ran the icon code before either.

A few edge cases. A `null` list in `update` still gives a count of 0, so no bind runs at all. If a placeholder layout lacked one of the icon ids, the failure would now surface at creation rather than at bind. It would still fail on that same first showing, so nothing a user sees differs. The `TextView` casts stay as they are.

Some comments would turn false, so they need mending. The class header says `onBindViewHolder` sets the icon fonts on a placeholder, and that now happens in `onCreateViewHolder`, once per view. The comment about placeholders having no data moves along with the font calls, and the bind path gets a short note saying why it returns early. `getMOCK`, `getREAL`, the constructor, `getItemCount`, `getItemViewType` and `update` are untouched, so the fragment's construction and `update(lastUsersTransactions)` call behave exactly as before.

A test should create a placeholder holder and check that both icons carry the icon font straight after `onCreateViewHolder`. It should then bind that holder several times and check that the fonts remain and that `applyFontAwesome` is not called again. For a real item, binding should still reach `TransactionUserViewHolder.bind` with the item at that position. Two `onCreateViewHolder` calls with the same parent should reuse one inflater, and a parent with a different context should get a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Shows recent TransactionUser rows, starting with five placeholder rows until update supplies
  * real data. getItemViewType maps each item's mock flag to MOCK (1) or REAL (0).
- * onCreateViewHolder inflates the placeholder or the real transaction layout to match.
- * onBindViewHolder sets only the icon fonts on a placeholder, and hands a real item to
- * TransactionUserViewHolder.bind.
+ * onCreateViewHolder inflates the placeholder or the real transaction layout to match, and sets
+ * the icon fonts on a placeholder once, when its view is created. onBindViewHolder leaves
+ * placeholders as they are and hands a real item to TransactionUserViewHolder.bind.
  */
 package com.sollaren.mobskin.feed;
 
@@ -25,6 +25,8 @@
     private List<TransactionUser> items;
     private int REAL = 0;
     private final int MOCK = 1;
+    // Inflater reused across onCreateViewHolder calls while the parent's context stays the same.
+    private LayoutInflater inflater;
 
     public TransactionUserAdapter() {
         // Placeholder rows shown until real data is set through update()
@@ -67,20 +69,28 @@
             layout = R.layout.item_user_transaction;
         }
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new TransactionUserViewHolder(view);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(layout, parent, false);
+        TransactionUserViewHolder holder = new TransactionUserViewHolder(view);
+        if (viewType == MOCK) {
+            // Placeholder rows have no data, so only the calendar and user icon fonts are set.
+            // The fonts belong to the placeholder layout, so they are applied once here instead
+            // of on every bind of a recycled placeholder.
+            ViewUtils.applyFontAwesome((TextView) view.findViewById(ResourceIds.id.calendarIcon));
+            ViewUtils.applyFontAwesome((TextView) view.findViewById(ResourceIds.id.userIcon));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TransactionUserViewHolder holder, int position) {
-        TransactionUser transactionUser = items.get(position);
-        if (transactionUser.getMock()) {
-            // Placeholder rows have no data, so only the calendar and user icon fonts are set.
-            ViewUtils.applyFontAwesome((TextView) holder.itemView.findViewById(ResourceIds.id.calendarIcon));
-            ViewUtils.applyFontAwesome((TextView) holder.itemView.findViewById(ResourceIds.id.userIcon));
-        } else {
-            holder.bind(transactionUser);
+        if (holder.getItemViewType() == MOCK) {
+            // Placeholder views got their icon fonts in onCreateViewHolder and show no data.
+            return;
         }
+        holder.bind(items.get(position));
     }
 
     public final void update(List<TransactionUser> items) {
